The search-result screen always opens on its first tab. When a caller starts it in one of the two-tab modes (610, 611 or 630), there is no way to land directly on the second tab, for example the think-tank list, so the user has to tap or swipe over every time. Callers should be able to pass an optional "initialMode" extra holding the page mode they want shown first, such as 602 or 622. If the extra is missing or names a page the screen does not have, the screen should open on the first tab exactly as it does now.

Right now `initialize` turns `selectMode` into tabs with a switch. Each case calls `list.add(new TabEntity(...))` for the titles and `fragments.add(DemandSearchResultFragment.getInstance(pageMode, bundle))` for the pages. The pager and tab bar are then wired up with `setAdapter` and `setTabData`. Nothing after that sets a current item, so both the ViewPager and the tab layout start at position 0. For mode 610 that means the "专家" page built with page mode 601. A caller that cares about the "智库" page (602) cannot ask for it.

The screen already has a natural identifier for each page: the page mode handed to `getInstance`. Callers already speak in these numbers, since the screen mode itself is one. So the cleanest option is a page mode the caller wants to open on, not a tab index. An index would tie callers to the order of the `list.add` calls inside the switch. A page mode stays meaningful even if tabs are later reordered. It also lets a caller say "open on 622" without knowing whether it launched mode 630, where 622 is the second tab, or mode 622, where it is the only tab.

To map a page mode back to a position, I need to know which mode sits at which index. Today that information exists only as literals scattered through the switch. I add a third parallel list, `pageModes`, filled in the same order as `list` and `fragments`. Three parallel lists kept in step by hand across six cases is brittle. The existing comment already has to reassure the reader that "fragments and list are filled in the same order". So I fold the three adds into one private helper, `addPage`, which takes the title, the page mode and the bundle and appends to all three lists together. Each case then becomes one `addPage` call per tab, and the title, page and mode can no longer drift apart. I update that comment to say so.

The alternative the code suggests is to leave the switch alone and compute the target index inside each case, or to write a second switch over `selectMode` that maps the requested page mode to a position. Both duplicate the table the first switch already encodes. Both would silently go stale the next time someone adds a case such as another selection mode. Recording the mode at the moment the page is created keeps one source of truth.

The combined 602/622 case stays as one case. It still picks "搜索智库" or "选择智库" with the same ternary on `selectMode` and uses `selectMode` itself as the page mode. That now goes through the helper as a single call. The 601 and 621 single-tab cases keep their titles "搜索专家" and "指定专家". The two-tab cases keep "专家" then "智库" in that order, with 601/602, 612/613 and 621/622 as before. An unlisted mode still reaches no case, so all three lists stay empty and the pager and tab bar get nothing, as the existing comment says.

The new extra is read in `bindViewModel` next to "mode" and "keyword", with `intent.getIntExtra("initialMode", 0)` stored in a field `initialPageMode`. I pick 0 as the fallback because no page mode is 0. So an absent extra can never accidentally match a page, and this mirrors how the later `bundle.getInt("selectMode")` check relies on 0 meaning "not passed".

After the adapter and tab data are set, I look up `pageModes.indexOf(initialPageMode)`. `indexOf` takes an Object, so the int autoboxes to an Integer and compares by value. That is what I want, unlike `remove` on a list of Integers, where the overloads would be a trap. If the index is greater than 0, I call `bind.viewPager.setCurrentItem(initialIndex, false)` and `bind.tabLayout.setCurrentTab(initialIndex)`. The `false` skips the smooth-scroll animation, so the screen simply appears on the right page instead of visibly sliding there on open.

I set both widgets explicitly instead of relying on the listeners. The selection code runs before `setOnTabSelectListener` and `addOnPageChangeListener` are attached further down. So moving the pager would not move the tab highlight on its own, and calling both keeps them consistent from the first frame. Once the listeners are attached, they keep the two in step as they do today.

The guard is `> 0` rather than `>= 0`. Index 0 is already the starting position, and -1 means "not found". Both cases leave the screen untouched, which is exactly the present behaviour.

Example one: mode 610 with "initialMode" set to 602. `pageModes` becomes [601, 602], `indexOf` gives 1, and the screen opens on "智库". Under the present code the same intent opens on "专家", because nothing reads the extra. Example two: mode 630 with "initialMode" 602. `pageModes` is [621, 622], 602 is not in it, `indexOf` returns -1, and the screen opens on "专家" just as today. A mismatched request degrades to the old behaviour instead of failing.

Other edge cases. A single-tab mode such as 622 with "initialMode" 622 gives index 0, a no-op, which is correct. An unknown `selectMode` leaves `pageModes` empty, so `indexOf` is -1 and neither `setCurrentItem` nor `setCurrentTab` is called on empty widgets. That matters, because touching a tab layout with no tabs could misbehave. Existing callers start this screen with a bundle through `startActivity(DemandSearchResultActivity.class, bundle)` and probably put no "initialMode" into it, so they keep opening on the first tab with no change.

One side effect to keep in mind: every page gets a copy of the intent extras, so each `DemandSearchResultFragment` will also see the "initialMode" key in its arguments. I expect that to be harmless, since the fragment probably only reads the keys it knows, such as the mode and "keyword". That still has to be checked in the fragment and its view model, to be sure neither iterates over all extras. The `bottomLayout` and `addLayout` visibility rules depend only on `selectMode` and the bundle's "selectMode". They sit between the switch and the adapter setup and are untouched.

The header comment describes what `bindViewModel` reads and how pages are built. It gets one more sentence saying that an optional initialMode extra picks the page to open on, with the first tab as the fallback. That way the summary at the top does not undersell what the screen accepts.

A test should pin down four things. For mode 610, 611 and 630, requesting the second page mode (602, 613 or 622) makes both the ViewPager's current item and the tab layout's current tab equal 1. Requesting a page mode the screen does not have, or omitting the extra, leaves both at 0. The tab titles and the page mode handed to each fragment, position by position, are unchanged for every listed mode. The last check proves that moving the switch onto the helper did not reorder or retitle any tab.

@@ -4,7 +4,8 @@
  * DemandSearchResultFragment. Every page gets a copy of the intent extras plus its own page mode,
  * so the keyword and selectMode extras reach each page's view model. The tabs and the ViewPager
  * follow each other through two listeners, and the bottom and add layouts are shown or hidden by
- * mode.
+ * mode. An optional initialMode extra names the page mode to open on; when it is absent or names
+ * no page of the current mode, the first tab is shown.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.search;
 
@@ -33,6 +34,8 @@
 
     private String keyword;
     private int selectMode;
+    // Page mode of the tab to open on; 0 matches no page, so the first tab stays selected.
+    private int initialPageMode;
 
     @Override
     protected DemandSearchResultVM bindViewModel() {
@@ -41,6 +44,7 @@
         // 601 and 602.
         selectMode = intent.getIntExtra("mode", 610);
         keyword = intent.getStringExtra("keyword");
+        initialPageMode = intent.getIntExtra("initialMode", 0);
         return new DemandSearchResultVM(this, bind, selectMode);
     }
 
@@ -54,6 +58,7 @@
 
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        List<Integer> pageModes = new ArrayList<>();
 
         // Seeds the view model's observable keyword with the extra, which may be null.
         vm.keyword.set(keyword);
@@ -68,40 +73,31 @@
         switch (selectMode){
             case 610:
                 //搜索--全部
-                list.add(new TabEntity("专家"));
-                list.add(new TabEntity("智库"));
-                fragments.add(DemandSearchResultFragment.getInstance(601, bundle));
-                fragments.add(DemandSearchResultFragment.getInstance(602, bundle));
+                addPage(list, fragments, pageModes, "专家", 601, bundle);
+                addPage(list, fragments, pageModes, "智库", 602, bundle);
                 break;
             case 611:
                 //专家+智库
-                list.add(new TabEntity("专家"));
-                list.add(new TabEntity("智库"));
-                fragments.add(DemandSearchResultFragment.getInstance(612, bundle));
-                fragments.add(DemandSearchResultFragment.getInstance(613, bundle));
+                addPage(list, fragments, pageModes, "专家", 612, bundle);
+                addPage(list, fragments, pageModes, "智库", 613, bundle);
                 break;
             case 601:
                 //搜索--专家
-                list.add(new TabEntity("搜索专家"));
-                fragments.add(DemandSearchResultFragment.getInstance(601, bundle));
+                addPage(list, fragments, pageModes, "搜索专家", 601, bundle);
                 break;
             case 602:
             case 622:
                 //搜索--智库/选择智库
-                list.add(new TabEntity(selectMode == 602?"搜索智库":"选择智库"));
-                fragments.add(DemandSearchResultFragment.getInstance(selectMode, bundle));
+                addPage(list, fragments, pageModes, selectMode == 602?"搜索智库":"选择智库", selectMode, bundle);
                 break;
             case 630:
                 //选择--全部
-                list.add(new TabEntity("专家"));
-                list.add(new TabEntity("智库"));
-                fragments.add(DemandSearchResultFragment.getInstance(621, bundle));
-                fragments.add(DemandSearchResultFragment.getInstance(622, bundle));
+                addPage(list, fragments, pageModes, "专家", 621, bundle);
+                addPage(list, fragments, pageModes, "智库", 622, bundle);
                 break;
             case 621:
                 //选择--专家
-                list.add(new TabEntity("指定专家"));
-                fragments.add(DemandSearchResultFragment.getInstance(621, bundle));
+                addPage(list, fragments, pageModes, "指定专家", 621, bundle);
                 break;
         }
 
@@ -118,10 +114,19 @@
         }
 
 
-        // fragments and list are filled in the same order, so tab position n matches page n.
+        // addPage fills list, fragments and pageModes together, so tab position n matches page n
+        // and page mode n.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         bind.viewPager.setAdapter(adapter);
         bind.tabLayout.setTabData(list);
+
+        // Opens on the page whose mode matches the "initialMode" extra. Index 0 is already shown,
+        // and -1 (no match, or no pages at all) keeps the first tab.
+        int initialIndex = pageModes.indexOf(initialPageMode);
+        if (initialIndex > 0){
+            bind.viewPager.setCurrentItem(initialIndex, false);
+            bind.tabLayout.setCurrentTab(initialIndex);
+        }
 
         bind.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -152,4 +157,14 @@
         });
 
     }
+
+    /**
+     * 添加一个tab页，标题、页面和页面模式保持在同一位置
+     */
+    private void addPage(ArrayList<CustomTabEntity> list, List<Fragment> fragments, List<Integer> pageModes,
+                         String title, int pageMode, Bundle bundle) {
+        list.add(new TabEntity(title));
+        fragments.add(DemandSearchResultFragment.getInstance(pageMode, bundle));
+        pageModes.add(pageMode);
+    }
 }
